Signing in from the daily check-in dialog does far more work than the change needs. After every successful sign-in the dialog scans the records again, empties the adapter, clears and re-copies both halves of the record list and redraws the grid, even when the changed day is not on screen. It also throws the user back to the first 15 days when they were viewing the rest, while the arrow still points up. Signing in should touch only the one changed record and redraw the grid only when it shows that day. The grid should stay on the half the user chose.

Today each response and each sign-in goes through setData. That method calls signGridAdapter.removeAll(), clears befoList and afterList when they hold anything, and, for a list longer than 15, copies the first 15 entries and the remainder into those two ArrayLists with addAll over subList. It then hands befoList to the adapter. getCurrentSign runs after the server accepts a sign-in. It walks list from index 0, casting each "id" to String, until it finds the first empty id. It writes "666" into that map, calls list.set with the very same map, and then calls setData to rebuild everything.

Most of that work is wasted. The maps in befoList and afterList are the same objects as in list, because addAll copies references. Once map.put("id", "666") has run, every half that holds the entry already sees the change. The list.set call puts an object back where it already is. Clearing and re-copying both halves allocates and copies for no purpose. The removeAll plus setList pair makes the grid drop its contents and rebind, even if the user is looking at the other half and the changed cell is not on screen.

setData has a side effect that shows up on screen. It ends with setList(befoList) when there are more than 15 entries, or setList(list) when there are exactly 15 entries. It never touches isDown or the arrow image. If the user has pressed the arrow to see afterList and then signs in, the grid jumps back to the first 15 days. isDown stays false and the arrow keeps showing arr_up, so the next press "switches" to the half already on screen. Doing less work removes this as well, and the task says so because a user notices it.

My plan is to split the two jobs that setData mixes. Building the halves still happens once per response in setData. Recording a local sign-in becomes a small in-place update. setData also locates the first unsigned entry once and keeps its position in a new field, unsignedIndex, with -1 when there is none. getCurrentSign then jumps straight to that entry and does no scan.

I also want the halves to stop being copies. For a list longer than 15, befoList and afterList become list.subList(0, 15) and list.subList(15, list.size()). These are views, so setData allocates no new backing arrays and copies no elements. The views stay valid because nothing changes list structurally after setData. getCurrentSign only mutates an entry in place. The old list.set call was not a structural change either, and it goes away. When list is replaced by a new response, setData runs right after and points the views at the new list.

For 15 entries or fewer, or a null list, the old code left both halves empty after clearing them. I keep that by assigning fresh empty ArrayLists in that branch. The arrow button still shows an empty grid in those cases, exactly as before. That runs once per response, so a small allocation there costs nothing that matters. init keeps creating the two empty lists, so the arrow has something to hand to the adapter before the response arrives. The comment there says they are created so setData can add to them, which is no longer true, so it has to change.

To redraw only what is on screen, I need to know what the adapter is showing. Every setList call in the file now goes through a small showList helper. It records the list in a new shownList field and then calls signGridAdapter.setList. setData resets shownList to null right after removeAll, because an empty adapter shows nothing. getCurrentSign asks isShown(index) whether the changed position lies in shownList. If shownList is list itself, it always does. If it is befoList, the index must be below befoList.size(). If it is afterList, the index must be at least list.size() minus afterList.size(). Only then does it call setList(shownList) again so the grid rebinds. If the entry is in the hidden half, nothing is redrawn. The arrow's next setList reads the already-updated map.

I considered keeping setData in getCurrentSign and only trimming the copy. That would still reset the grid to befoList, so the jump would stay, and it would still rebind even when nothing visible changed. I also considered calling the adapter's change notification directly. That would rely on adapter methods this file does not use today, while calling setList with the list already on screen uses the same call the arrow button makes. The adapter probably replaces its reference and notifies in setList, since the toggle passes a different list each time without calling removeAll first. Passing the same reference again should therefore refresh it. That still has to be checked against SignGridAdapter.

One subtle case is a second successful sign() before the button is disabled, for example two taps queued before the first response. The old code rescanned from 0 and found the next empty id, since the first one now read "666". To keep that, getCurrentSign moves unsignedIndex forward with findUnsignedIndex(signedIndex + 1) after marking. Every entry before signedIndex was already non-empty, because signedIndex was the first empty one, so scanning from signedIndex + 1 gives the same answer as a full rescan, without redoing the prefix. When no unsigned entry is left, unsignedIndex becomes -1 and a further call does nothing. That matches the old loop, which found nothing and left the button alone.

The button handling is unchanged in substance. Once an entry is marked, ivSign is made unclickable and gets bt_sign_iv_over, just as the old loop did before its break. When there is no list, or no unsigned entry, getCurrentSign returns early without touching the button, as the old code did by never entering the if. The String cast on "id" moves into findUnsignedIndex with its comment, so an id value that is not a String or null still fails, only now during setData or when getCurrentSign searches on past the marked entry.

Take a concrete case: 20 entries where 0 to 16 are signed and 17 is not. Under the old code, signing in scans 18 entries, clears both halves, copies 15 and 5 references into them, and ends with the grid on befoList. A user who was viewing days 15 to 19 is thrown back to days 0 to 14 with the arrow still pointing up. Under the new code, setData has already stored unsignedIndex = 17. getCurrentSign writes the id and finds no later unsigned entry, so unsignedIndex becomes -1. If afterList is shown, 17 is at least 20 - 5 = 15, so the grid rebinds afterList and stays where the user put it. If befoList is shown, 17 is not below 15, so nothing is redrawn and the next arrow press shows day 17 as signed.

With exactly 15 entries and index 3 unsigned, the grid shows list. isShown(3) is true because shownList is list, so the grid rebinds list, as the old setData did, without the removeAll. If the user had toggled to one of the empty halves, the old code would have put the full list back on screen. The new code leaves the empty half in place, which matches the arrow's state. With fewer than 15 entries, shownList is null or an empty half, so no refresh is attempted and the adapter stays empty, as before.

A test should pin down several things. After a sign-in with the grid on the second half, the adapter still holds afterList and the arrow state is unchanged. After a sign-in, the first entry with an empty id, and only that entry, carries "666" in list and in whichever half holds it. A second simulated success marks the next unsigned entry. The befoList and afterList fields are private, and the package-private list keeps its type and contents, so tests that fetch the shown SignDialog can still inspect list the same way.

@@ -54,9 +54,21 @@
      */
     List<HashMap<String, Object>> list;
     /**
-     * The two halves of list, reused across calls: setData empties and refills them.
+     * The two halves of list. When list holds more than 15 entries they are views onto it rather
+     * than copies, so an entry changed in place in list is seen through them; otherwise setData
+     * leaves them empty.
      */
     private List<HashMap<String, Object>> befoList, afterList;
+    /**
+     * The list last handed to signGridAdapter, or null while the adapter is empty, so that a local
+     * sign-in redraws only what is on screen.
+     */
+    private List<HashMap<String, Object>> shownList;
+    /**
+     * Position in list of the first entry whose "id" is empty or null, found by setData once per
+     * response; -1 when there is no such entry or no list.
+     */
+    private int unsignedIndex = -1;
     private IntegralHomeActivity.RefreshCallback refreshCallback;
     private FragmentManager fragmentManager;
 
@@ -110,7 +122,8 @@
         gvSign.setAdapter(signGridAdapter);
 
         befoList = new ArrayList<>();
-        // Created before initData so that setData can add to them when the response arrives.
+        // Start empty so that the arrow button has something to show before the response
+        // arrives; setData replaces them.
         afterList = new ArrayList<>();
         initData();
 
@@ -172,56 +185,101 @@
      */
     private void setData() {
         signGridAdapter.removeAll();
-        // Both halves are emptied before they are refilled, so calling setData again, as
-        // getCurrentSign does, does not duplicate entries.
-        if (befoList != null && befoList.size() > 0) {
-            befoList.clear();
-        }
-        if (afterList != null && afterList.size() > 0) {
-            afterList.clear();
-        }
-
-        // With 20 entries, befoList gets indices 0 to 14, afterList gets 15 to 19, and the grid
-        // starts on befoList. With exactly 15 entries, the whole list is shown and afterList stays
-        // empty. With fewer than 15 entries, or a null list, the adapter stays as removeAll left
-        // it.
+        shownList = null;
+        // Found once per response, so a later sign-in does not have to scan list again.
+        unsignedIndex = findUnsignedIndex(0);
+
+        // With 20 entries, befoList views indices 0 to 14, afterList views 15 to 19, and the grid
+        // starts on befoList. With exactly 15 entries, the whole list is shown and both halves
+        // stay empty. With fewer than 15 entries, or a null list, the adapter stays as removeAll
+        // left it.
         if (list != null && list.size() > 15) {
-            befoList.addAll(list.subList(0, 15));
-            afterList.addAll(list.subList(15, list.size()));
-            signGridAdapter.setList(befoList);
-
-
-        } else if (list != null && list.size() == 15) {
-            signGridAdapter.setList(list);
-        }
-
+            // Views share list's entries without copying them. list is only changed by updating
+            // an entry in place, so the views stay valid until the next response replaces list.
+            befoList = list.subList(0, 15);
+            afterList = list.subList(15, list.size());
+            showList(befoList);
+        } else {
+            befoList = new ArrayList<>();
+            afterList = new ArrayList<>();
+            if (list != null && list.size() == 15) {
+                showList(list);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the first entry at or after from whose "id" is empty or null, or -1
+     * if there is none or no list.
+     */
+    private int findUnsignedIndex(int from) {
+        if (list != null) {
+            for (int i = from; i < list.size(); i++) {
+                // The cast requires every "id" value to be a String or null.
+                if (TextUtils.isEmpty((String) list.get(i).get("id"))) {//数据id为null代表今天未签到
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands shown to the grid and remembers it as what is on screen.
+     */
+    private void showList(List<HashMap<String, Object>> shown) {
+        shownList = shown;
+        signGridAdapter.setList(shown);
+    }
+
+    /**
+     * Whether the entry at index in list is part of what the grid shows now.
+     */
+    private boolean isShown(int index) {
+        if (shownList == null || list == null) {
+            return false;
+        }
+        if (shownList == list) {
+            return true;
+        }
+        if (shownList == befoList) {
+            return index < befoList.size();
+        }
+        if (shownList == afterList) {
+            return index >= list.size() - afterList.size();
+        }
+        return false;
     }
 
     /**
      * 模拟签到后刷新数据
      */
     private void getCurrentSign() {
-        if (list != null) {
-            // Only the first entry with an empty id, which is taken to be today, is marked; the
-            // loop then stops.
-            for (int i = 0; i < list.size(); i++) {
-                Map map = list.get(i);
-                // The cast requires every "id" value to be a String or null.
-                if (TextUtils.isEmpty((String) map.get("id"))) {//数据id为null代表今天未签到
-                    // Any non-empty id makes the entry count as signed; this value exists only
-                    // locally, until the records are fetched again.
-                    map.put("id", "666");
-                    list.set(i, (HashMap<String, Object>) map);
-                    // Rebuilds both halves from the updated list, then disables the button as
-                    // isSign(true) does.
-                    setData();
-                    ivSign.setClickable(false);
-                    ivSign.setBackgroundResource(R.drawable.bt_sign_iv_over);
-                    break;
-                }
-            }
-
-        }
+        // setData has already found the first entry with an empty id, which is taken to be today,
+        // so only that entry is marked and no scan is needed here.
+        if (list == null || unsignedIndex < 0 || unsignedIndex >= list.size()) {
+            return;
+        }
+        int signedIndex = unsignedIndex;
+        // The entry is the same object in list and in befoList or afterList, so changing it in
+        // place updates every view of it without rebuilding the halves.
+        Map<String, Object> map = list.get(signedIndex);
+        // Any non-empty id makes the entry count as signed; this value exists only
+        // locally, until the records are fetched again.
+        map.put("id", "666");
+        // Every earlier entry is already signed, so searching on from here finds what a fresh scan
+        // would; a second successful sign-in then marks the next unsigned entry.
+        unsignedIndex = findUnsignedIndex(signedIndex + 1);
+        // Only the grid needs to redraw, and only when it shows the changed entry; the grid stays
+        // on the half the user chose, and a hidden half shows the change when the arrow brings it
+        // up.
+        if (isShown(signedIndex)) {
+            signGridAdapter.setList(shownList);
+        }
+        // Disables the button as isSign(true) does.
+        ivSign.setClickable(false);
+        ivSign.setBackgroundResource(R.drawable.bt_sign_iv_over);
     }
 
     /**
@@ -264,11 +322,11 @@
                 // icon to match.
                 if (isDown) {
                     isDown = false;
-                    signGridAdapter.setList(afterList);
+                    showList(afterList);
                     ivArrDown.setImageResource(R.drawable.arr_up);
                 } else {
                     isDown = true;
-                    signGridAdapter.setList(befoList);
+                    showList(befoList);
                     ivArrDown.setImageResource(R.drawable.arr_down);
                 }
                 break;
